The background tests only partly check the rule that article-load failures raise an alert in the foreground only. While paused, only the last failing mode the server was left in is tried. A timed-out load in the background is never tried. Nothing checks that alerts come back once the app resumes. Each test also puts the shared server back to normal only on its last line, so a failed check leaves it failing for the tests that follow. Every failure kind should be covered in both states, and the server should always be restored.

The test class drives the activity through pause, stop and resume while a shared test news server answers the requests. For article loads, the foreground half of the "foreground only" test is thorough. It loops over NewsApiServer.Mode.ERROR and NewsApiServer.Mode.DROP, resets the dialogs, refreshes, waits for an alert, checks its title against articles_refresh_error_title and checks that the spinner stopped.

The background half is much thinner. After the loop it resets the dialogs once, pauses, refreshes once and asserts that no alert was shown. Its own comment says the server is still in the last failing mode. That mode is DROP, because the array lists ERROR then DROP. So ERROR is never tried in the background, even though the two modes may well take different failure paths in the app: one gets an error answer, the other a dropped connection.

The timeout path has the same gap. timedOutArticleLoadShowsTheTimeoutAlert shows that HANG produces the global_timeout_title alert in the foreground. No test checks that this alert is also held back while paused. A timeout is probably reported from a different place than an error response, so the foreground-only rule can hold for one and fail for the other.

Nothing checks the reverse either. A background failure must not switch alerts off for good. If the app remembered "in background" and never cleared it on resume, every present test would still pass. The background case is the last thing the one test that has it does, and the activity is left paused.

The last weakness is cleanup. Both failure tests call TestApp.SERVER.setMode(NewsApiServer.Mode.NORMAL) as their final statement, and the comment explains that the server is shared by all tests. If any assertion before that line fails, the line never runs. The server then stays in ERROR, DROP or HANG, and later tests fail for reasons that have nothing to do with them. HANG is the worst case, since every later load would hang until it times out.

My plan has four parts. The background check becomes a small helper. That helper runs in every failing mode and in HANG. A new test checks alerts after resume. A JUnit @After method restores the server mode.

The helper, assertNoAlertWhilePaused, takes the controller, the feed and a mode. It resets the dialogs, sets the mode, pauses, calls onRefresh, waits with exactly the condition the file already uses (rows in the grid or the spinner stopped), asserts that alertTitle() is null, and then resumes. I keep that wait condition rather than tighten it. I cannot be sure the spinner is stopped on a background failure, and a stricter condition could turn a passing rule into a hang. The assertion message gains the mode, so a failure says which path broke. The resume at the end leaves the activity in a balanced state, so the helper can be called several times in a row.

One alternative the code suggests is to copy the existing background block once per mode. That would repeat the same six statements three times across two tests, which is why the helper is better. Another is to fold HANG into the failing-mode array. That would be wrong for the foreground loop, because HANG's foreground alert has a different title, which the separate timeout test already pins down. So I introduce a FAILING_MODES constant holding ERROR and DROP only. The foreground loop and the new background loop share it, and HANG gets its own background test.

To put numbers on it: today the background phase makes exactly one refresh, in DROP, and asserts one null title. With the change it makes two, first in ERROR and then in DROP, each preceded by its own ShadowDialog.reset() so an earlier result cannot mask a later one. The new timedOutArticleLoadInTheBackgroundShowsNoAlert test adds a third, in HANG. The new alertsComeBackOnceTheAppResumes test starts with a paused ERROR refresh that must show nothing. After the helper resumes the activity, a second ERROR refresh must show articles_refresh_error_title and leave the spinner stopped, the same two checks the foreground loop makes.

One edge case is the dialog reset in the resume test. The helper resets before its own refresh. Resuming might show a deferred alert for the background failure, which the test does not assert either way. So I reset again before the foreground refresh, and the alert the test waits for can only come from that refresh.

The @After method, restoreServer, sets the mode to NORMAL after every test, whether it passed or failed. That makes the trailing setMode calls redundant. I take them out of both failure tests, and with them the comment about the shared server, whose point moves to the javadoc of the new method. The returnFromBackgroundReloadsTheSettings test never changes the mode, so for it the method does nothing.

The only new import is org.junit.After. Everything else the helper and new tests call is already called in the file in the same way: ShadowDialog.reset, TestApp.SERVER.setMode, TestApp.launch, TestApp.loadedFeed, feed.onRefresh, TestApp.waitFor, the controller's pause and resume, and the file's own refreshing and alertTitle helpers. No check is loosened. The foreground loop still checks the same title and spinner state for the same two modes. The background check now runs for more modes and still asserts that no alert was shown.

@@ -23,6 +23,7 @@
 
 import newsapi.NewsApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /** Server modes in which an article load fails with the general refresh error. */
+    private static final NewsApiServer.Mode[] FAILING_MODES = {NewsApiServer.Mode.ERROR, NewsApiServer.Mode.DROP};
+
+    /**
+     * The server is shared by all tests, so its mode is put back to normal after each one, even
+     * when a check has failed half way.
+     */
+    @After
+    public void restoreServer() {
+        TestApp.SERVER.setMode(NewsApiServer.Mode.NORMAL);
+    }
 
     /**
      * Counts every request the server has recorded for the app settings view; the count grows
@@ -53,6 +66,22 @@
     private static String alertTitle() {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return alert == null ? null : Shadows.shadowOf(alert).getTitle().toString();
+    }
+
+    /**
+     * Pauses the app, refreshes the feed with the server in the given mode and checks that no
+     * alert is shown while in the background; the wait ends once rows appear or the spinner
+     * stops. The app is resumed afterwards so the helper can be called again.
+     */
+    private static void assertNoAlertWhilePaused(ActivityController<LeftMenuActivity> app, ArticleListFragment feed,
+            NewsApiServer.Mode mode) {
+        ShadowDialog.reset();
+        TestApp.SERVER.setMode(mode);
+        app.pause();
+        feed.onRefresh();
+        TestApp.waitFor(() -> feed.gridView.getAdapter().getCount() > 0 || !refreshing(feed));
+        assertNull("no alert in the background in " + mode, alertTitle());
+        app.resume();
     }
 
     @Test
@@ -94,7 +123,7 @@
 
         // Each failing mode in turn; resetting the dialogs first makes the wait see only an alert
         // raised by this refresh, and the spinner must be stopped afterwards.
-        for (NewsApiServer.Mode mode : new NewsApiServer.Mode[] {NewsApiServer.Mode.ERROR, NewsApiServer.Mode.DROP}) {
+        for (NewsApiServer.Mode mode : FAILING_MODES) {
             ShadowDialog.reset();
             TestApp.SERVER.setMode(mode);
             feed.onRefresh();
@@ -103,15 +132,11 @@
             assertFalse(refreshing(feed));
         }
 
-        ShadowDialog.reset();
-        // The server is still in the last failing mode, so this refresh fails while paused; the
-        // wait ends once rows appear or the spinner stops, and no alert may have been shown.
-        app.pause();
-        feed.onRefresh();
-        TestApp.waitFor(() -> feed.gridView.getAdapter().getCount() > 0 || !refreshing(feed));
-        assertNull("no alert in the background", alertTitle());
-        // The server is shared by all tests, so its mode is put back to normal.
-        TestApp.SERVER.setMode(NewsApiServer.Mode.NORMAL);
+        // The same failing modes while paused: each refresh fails in the background and none of
+        // them may show an alert.
+        for (NewsApiServer.Mode mode : FAILING_MODES) {
+            assertNoAlertWhilePaused(app, feed, mode);
+        }
     }
 
     @Test
@@ -126,6 +151,29 @@
         TestApp.waitFor(() -> alertTitle() != null);
         assertEquals(app.get().getString(R.string.global_timeout_title), alertTitle());
         assertFalse(refreshing(feed));
-        TestApp.SERVER.setMode(NewsApiServer.Mode.NORMAL);
+    }
+
+    @Test
+    public void timedOutArticleLoadInTheBackgroundShowsNoAlert() {
+        ActivityController<LeftMenuActivity> app = TestApp.launch();
+        ArticleListFragment feed = TestApp.loadedFeed(app.get());
+
+        // The timeout alert follows the same rule as the refresh error: nothing while paused.
+        assertNoAlertWhilePaused(app, feed, NewsApiServer.Mode.HANG);
+    }
+
+    @Test
+    public void alertsComeBackOnceTheAppResumes() {
+        ActivityController<LeftMenuActivity> app = TestApp.launch();
+        ArticleListFragment feed = TestApp.loadedFeed(app.get());
+
+        // A failure in the background shows nothing, but it must not keep alerts off for good:
+        // after the resume the same failing mode raises the refresh error again.
+        assertNoAlertWhilePaused(app, feed, NewsApiServer.Mode.ERROR);
+        ShadowDialog.reset();
+        feed.onRefresh();
+        TestApp.waitFor(() -> alertTitle() != null);
+        assertEquals(app.get().getString(R.string.articles_refresh_error_title), alertTitle());
+        assertFalse(refreshing(feed));
     }
 }
